Picking a color or a stroke thickness in the color dialog closes it right away. Someone who wants to change both has to open the dialog twice. Nothing inside the dialog shows which values are currently chosen.

The dialog should be able to stay open after a pick. It should still report the color and thickness to the caller on every change. It should show the current color and thickness while open, and the user closes it when done.

The existing behaviour must remain the default. The paint screen's current way of opening the dialog must work exactly as it does now.

Right now `selectColor` and `selectThickness` do the same three things. They store the new value into `initialColor` or `initialThickness`, call `listener.onPicked` with both current values, and then call `dismiss()`. The header comment and the Javadoc on `selectColor` state this outright: any single pick closes the dialog. For a user that is awkward. Changing both the color and the line width means opening the dialog, picking a color, opening it again and picking a width. The dialog gives no feedback about what is selected apart from the preselected list position and spinner entry.

The cause is plain. Dismissal is hard-wired into the pick path, and there is no second mode. The fix is an option chosen when the dialog is built that decides whether a pick ends the dialog. When the dialog stays open it also needs a visible statement of the current choice. Otherwise the user has nothing telling them the pick took effect.

I keep the four-argument constructor, because the paint screen builds the dialog as `new ColorDialog(this, this, this.color, ...)`. That call must compile and behave the same. The four-argument form delegates to a new five-argument constructor with `true`, meaning dismiss on pick. The new constructor does the same assignments as today and stores the flag in a new `dismissOnPick` field, which defaults to true. I also add a read-only `isDismissOnPick` accessor.

I deliberately add no setter. The stay-open mode changes how `setupViews` configures the list, and `setupViews` runs from `onCreate`. A setter called after the dialog has been shown would leave the list and the title out of step with the flag. Fixing the mode at construction avoids that state.

Both pick methods now call one private helper instead of `dismiss()`. That helper dismisses when the flag is set, and otherwise refreshes the title. Keeping the decision in one place stops the two methods from drifting apart. The order inside each method stays as it is. The field is updated first, then the listener is called with both values, then the dialog is finished. A caller therefore sees exactly the same sequence of `onPicked` calls in the default mode.

For the feedback I use the dialog's own title, through `setTitle`. The layout is a resource I am not changing, so adding a label or OK button to it is out of reach here. The title is available on every `Dialog` without touching the layout.

The title text is the color as six hex digits after a `#`, then the thickness number. It is built with `String.format(Locale.US, "#%06X  %d", initialColor & 0xFFFFFF, initialThickness)`. Masking off the alpha byte keeps the text short, since palette colors are probably all opaque. `Locale.US` keeps the digits Latin whatever the device locale is. I avoid English words in the text because the dialog has no string resources of its own for it. That needs one new import, `java.util.Locale`.

I also want the picked color row to stay marked. In stay-open mode, `setupViews` puts `listColor` into `ListView.CHOICE_MODE_SINGLE` and checks the row found by the palette loop. In that mode the list itself moves the checked state to whichever row the user clicks next. The click handler therefore needs no extra code, and I don't have to keep the list in a field. Whether the check shows visually depends on how `SwatchAdapter` builds its rows, which probably follows the activated state on newer platforms. The title is the dependable indicator either way.

Default mode gets neither the choice mode nor the title. The task asks that today's behaviour stay unchanged, and a dialog that closes after one pick gains nothing from either.

The `initialized` flag needs no change. In stay-open mode the spinner's first `onItemSelected` comes from the preselection in `setupViews`, and it is still swallowed. Every later callback reports a thickness and now leaves the dialog open. Re-selecting the entry that is already selected fires no callback, as today, so no duplicate report is sent. The color handler's swallowed exception still leaves the dialog open without calling the listener. That is consistent with the new mode, and its comment stays true.

One edge case is worth stating. When `initialColor` is not in the palette, the loop falls back to row 0, and `initialColor` keeps the caller's value. In stay-open mode that means row 0 is checked while the title shows the caller's color. The thickness works the same way: an unmatched value leaves the spinner on the first label while `initialThickness` is unchanged. I keep the title tied to the two fields, not to the widgets. The fields are exactly what the next `onPicked` call will send, so the title never claims something the listener would not receive. Changing what the listener receives when nothing matches would be a behaviour change the task does not ask for.

Take a caller passing opaque red, 0xFFFF0000, and thickness 8, with labels "4","8","12", and a palette containing red. Today, clicking the red row calls `onPicked(0xFFFF0000, 8)` and the dialog closes. Choosing "12" on a fresh dialog calls `onPicked(0xFFFF0000, 12)` and closes it. With the four-argument constructor the result is identical.

With the five-argument constructor and `false`, the dialog opens titled "#FF0000  8" with the red row checked. Choosing "12" calls `onPicked(0xFFFF0000, 12)`, the dialog stays, and the title becomes "#FF0000  12". Clicking a blue row that resolves to 0xFF0000FF then calls `onPicked(0xFF0000FF, 12)` and sets the title to "#0000FF  12". The user closes the dialog with the back key or by touching outside it, since a plain `Dialog` is cancelable by default.

The header comment says a pick always closes the dialog, and the Javadoc on `selectColor` says the same. Both become false and have to be rewritten to describe the two modes. The field comment on `initialColor`, "overwritten by each pick", stays accurate and now matters more, because several picks can happen in one visit. Nothing else in the program has to change. The paint screen keeps its constructor and its listener, and can move to stay-open mode later by passing the extra argument.

A test should cover both modes. With the default constructor, a pick calls the listener once and the dialog is no longer showing. With `false`, a color pick followed by a thickness pick produces two `onPicked` calls: the first with the new color and the old thickness, the second with both new values. The dialog is still showing after both, and the title matches the last reported pair. A second check should confirm the preselection callback from the spinner still reports nothing in either mode.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user picks a drawing color from a list of palette swatches and a stroke
  * thickness from a spinner filled with the labels in R.array.thicks. Either pick passes the
- * current color and thickness together to the PickListener and then closes the dialog. setupViews
+ * current color and thickness together to the PickListener. By default the dialog then closes;
+ * a dialog built with dismissOnPick false stays open instead, shows the current color and
+ * thickness in its title, keeps the picked color row checked, and is closed by the user with the
+ * back key or a touch outside it. setupViews
  * preselects the list row and spinner entry that match the values given to the constructor. The
  * initialized flag makes the spinner's first onItemSelected callback, which comes from that
  * preselection, count as setup rather than as a user pick.
@@ -18,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 import com.ixtarix.aralpha.R;
 import com.ixtarix.paint.assets.ColorPalette;
 
@@ -35,6 +40,12 @@
 	private int initialColor;
 	private int initialThickness;
 	/**
+	 * When true (the default) each pick closes the dialog; when false the dialog stays open so
+	 * color and thickness can both be changed in one visit. Fixed at construction because
+	 * setupViews configures the list for it.
+	 */
+	private final boolean dismissOnPick;
+	/**
 	 * Filled from the same array resource as the spinner adapter, so a spinner position indexes
 	 * the matching label here.
 	 */
@@ -43,11 +54,25 @@
 
 	public ColorDialog(Context context, PickListener listener, int initialColor,
 			int initialThickness) {
+		this(context, listener, initialColor, initialThickness, true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with dismissOnPick false the dialog stays open
+	 * after each pick and keeps reporting both values until the user closes it.
+	 */
+	public ColorDialog(Context context, PickListener listener, int initialColor,
+			int initialThickness, boolean dismissOnPick) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		this.initialColor = initialColor;
 		this.initialThickness = initialThickness;
+		this.dismissOnPick = dismissOnPick;
+	}
+
+	public boolean isDismissOnPick() {
+		return this.dismissOnPick;
 	}
 
 	@Override
@@ -91,6 +116,11 @@
 			ind = 0;
 		}
 		listColor.setSelection(ind);
+		if (!this.dismissOnPick) {
+			// the dialog stays open: mark the current color, later clicks move the mark
+			listColor.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listColor.setItemChecked(ind, true);
+		}
 		listColor.setOnItemClickListener(itemClickListener);
 
 		Spinner spinner = (Spinner) findViewById(R.id.spnWidth);
@@ -117,22 +147,45 @@
 		}
 		spinner.setSelection(ind);
 		spinner.setOnItemSelectedListener(new ThicknessSelectListener());
-	}
-
-	/**
-	 * Keeps the current thickness, reports both values and dismisses, so any single pick closes
-	 * the dialog.
+		if (!this.dismissOnPick) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Keeps the current thickness and reports both values; the dialog then closes unless it was
+	 * built to stay open.
 	 */
 	public void selectColor(int color) {
 		this.initialColor = color;
 		listener.onPicked(this.initialColor, this.initialThickness);
-		dismiss();
+		finishPick();
 	}
 
 	public void selectThickness(int thickness) {
 		this.initialThickness = thickness;
 		listener.onPicked(this.initialColor, this.initialThickness);
-		dismiss();
+		finishPick();
+	}
+
+	/**
+	 * Closes the dialog after a pick, or, when it stays open, shows the values just reported.
+	 */
+	private void finishPick() {
+		if (this.dismissOnPick) {
+			dismiss();
+		} else {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the color as six hex digits without alpha, followed by the thickness, taken from the
+	 * same fields that the next onPicked call sends.
+	 */
+	private void updateTitle() {
+		setTitle(String.format(Locale.US, "#%06X  %d",
+				this.initialColor & 0xFFFFFF, this.initialThickness));
 	}
 
 	public interface PickListener {
